Selecting in the RTSP/TCP dialog can pass on a negative position when no row is really selected. Today that value is still handed to the helpers. For index 0 it is also saved as the stored choice and can reload the live player. Invalid positions should be ignored entirely.

`onItemSelected(n)` trusts `n` completely. The default branch passes it straight to the helper. The index 0 branch also passes it on, stores `_u6dfu6e2u6e0u6e6u6e3.toInteger(n)` under the encoded key, and, when the setting lookup is non-null, prepares the activity's VideoView, sets the channel name and refreshes. The listener is driven by the custom recycler view's item callbacks. Those probably report a negative position (the usual "no position" of -1) when focus leaves the list or a row is rebound. Nothing here filters that out.

For index 0 the cost is real. A persisted -1 becomes the stored RTSP/TCP choice, and when the lookup is non-null the player is reloaded for a choice nobody made. Other indexes forward the same bad value to their helper.

I want one guard at the top of `onItemSelected` that returns when `n < 0`, before the `switch`. I could check only inside case 0, around the `put`, but the default branch forwards the same position. Splitting the rule would leave that path open and make the two branches disagree. Clamping to 0 is also wrong, because it would silently select and store the first entry. A position of 0 is a valid first row, so the bound is strictly below zero. Since the class header describes what each index does with the position, I also reword it to say negative positions are ignored for every index.

Examples: with index 0 and n = -1, the current code forwards -1, stores Integer -1 under the key, and reloads the player if the lookup is non-null. With the guard it returns at once, and nothing is forwarded, stored or reloaded. With n = 2, behaviour is unchanged in every branch. The `index` field and constructor are untouched, so code that reads `((RtspTcpItemListener) dialog).index` keeps working.

A test should pin down three cases. A negative position for index 0 leaves the stored value untouched. A negative position for another index reaches no helper. Position 0 is still handled normally.

@@ -4,7 +4,8 @@
  * Integer under a key decoded from six shorts. When a lookup on the current setting value returns
  * non-null, it also prepares the activity's VideoView, sets a name from the channel helper on the
  * activity, and refreshes playback. Other indexes only forward the same dialog-derived value and
- * the position to another helper.
+ * the position to another helper. A negative position, which the list reports when no row is
+ * really selected, is ignored for every index: nothing is forwarded, stored or reloaded.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -54,6 +55,10 @@
 
     @Override
     public final void onItemSelected(final int n) {
+        // A negative position means no row is selected; do not forward, store or reload with it.
+        if (n < 0) {
+            return;
+        }
         switch (this.index) {
             default: {
                 u6e5u6dfu6e0u6e7._ۣ۟ۡۦۧ(_u6e7u6e7u6e5u6e3._۟۟ۦۥ(this.dialog), n);
